The image picker forgets where the user was in the photo grid. After scrolling deep into a large gallery, coming back to the screen (from the collage screen, or after the app is rebuilt following a rotation or a background kill) can open the grid at the very top. That happens whenever the grid is laid out before the album list arrives, for example when onResume has to reload albums. Users then have to scroll all the way down again to pick more images. The grid should reopen at the position the user left it.

Today the fragment builds a fresh ImageListAdapter and a fresh GridLayoutManager in initViews every time a view is created. The album list reaches the adapter only later, when the albums LiveData is observed with ImageListObserver. Nothing in this class records where the grid was scrolled. Any memory of the position depends on the RecyclerView's own saved view state, and the class neither saves nor reads anything in onSaveInstanceState.

That built-in path is fragile for this screen. A LinearLayoutManager, which GridLayoutManager extends, holds a restored state as pending until its next layout pass. If that pass runs while the adapter is still empty, the pass completes and the pending state is dropped. The empty case is real here. onResume checks whether AppUtils.hasPermissions(context) is true and mainViewModel.albums is null or empty and, if so, calls loadAlbums, so the grid is shown first and filled later. That is exactly the situation after the process is recreated, when the view model starts with no albums. The grid then lays out with zero items, throws the saved anchor away, and shows the first row once the albums land.

I want the fragment to own the grid position instead of hoping the timing works out. The plan has three parts. Capture the layout manager's state at the moments the view or the fragment goes away. Keep it in a field and in the saved bundle. Hand it back to the layout manager only once the adapter actually holds items.

The field is a Parcelable called gridState. It is filled in onDestroyView before super.onDestroyView() runs, so the binding is certainly still in place. That covers the back stack case: the fragment instance survives while its view is torn down during navigation to the collage screen, and the field is still set when initViews runs again with a new view. For recreation of the fragment itself, onSaveInstanceState writes the state under a private bundle key. initViews reads it back only if the field is empty, so a state the instance already carries is never replaced by an older bundle.

Deciding when to apply the state is the part that needs care. Restoring in initViews would hit the same problem as the framework, because the adapter is still empty there. So I register a RecyclerView.AdapterDataObserver on imageAdapter. When it hears onChanged or onItemRangeInserted and getItemCount() is above zero, it calls onRestoreInstanceState on the layout manager and clears the field. Clearing matters. If albums are reloaded later while the user is on the screen, the pending state must not yank the grid back to an old spot.

I listen to both callbacks because I don't know which notification ImageListObserver uses to publish the list. It probably notifies a full change, but an insert-based update would also be caught. The observer is registered before the albums observer is attached, so the first delivery to the new adapter already finds it in place. Each view gets its own adapter, so onDestroyView unregisters the observer from the current adapter. An old adapter should not keep a reference back to the fragment. The unregister call would throw if the observer were not registered, but imageAdapter only becomes non-null inside initViews, where the registration happens right after.

One alternative the code suggests is to set the adapter's state restoration policy so the RecyclerView waits for items before restoring. That only covers the view hierarchy state. It also leans on adapter behaviour of the recyclerview version in use, which I would have to check, and it gives the fragment nothing to hold across a destroyed view. Another alternative is remembering only an item index and calling scrollToPosition. But a scroll request made against an empty grid is dropped the same way, and a bare index loses the offset inside the row. Saving the layout manager's own Parcelable keeps both anchor and offset and needs no knowledge of the span count.

Several edge cases need handling. If the view is destroyed before the albums ever arrived, the pending state is still in the field, and capturing again would overwrite it with the empty grid's top position. So onDestroyView captures only when gridState is null. onSaveInstanceState follows the same rule. It prefers a pending state and otherwise captures the live one through a small helper. That helper returns null when binding is null or the recycler has no layout manager, and in that case nothing is put in the bundle. If the album list comes back shorter than before, the saved anchor may point past the end. The layout manager probably treats such an anchor as invalid and lays out from the top, which is the behaviour we have today, so nothing breaks.

For the first example, take a grid of 200 photos scrolled so the first visible item is position 60, in row 20 of three columns. The process is killed in the background and the user comes back. Under the present lines, the bundle carries only the RecyclerView's own state. onResume starts loadAlbums because albums is null, the first layout runs over zero items and drops that state, and when the 200 items arrive the grid shows positions 0 to 2 at the top. Under the new lines, initViews finds the saved state with anchor 60 and keeps it in gridState. The first layout over the empty grid cannot touch it. When ImageListObserver fills the adapter, the data observer sees 200 items and hands the state to the layout manager, and the grid opens with item 60 at the top, at the same offset.

The second example is the path through tv_next. The user picks three images and taps next, and the fragment navigates to the collage screen with list_path holding three paths, then calls resetSelection. Its view is destroyed while the instance stays in the back stack, and onDestroyView stores the grid state in the field. Pressing back builds a new view and a new adapter. The same observer applies the stored state once albums are redelivered, so the grid shows the rows the user left. The picks themselves are still cleared, as before. I am updating the comment beside that resetSelection call so it says the picks are gone while the grid keeps its place. I am also extending the comment in onResume, because the reloaded albums are now also what triggers applying a pending position.

Nothing else changes for other code. The existing fields, names and methods stay the same. The new field, key, observer and helpers are private. ImageListObserver, ImageLoadTarget, ImageSelectListener and SelectedImageClickListener keep reading imageList, imageAdapter, selectedImages and selectedAdapter exactly as before. The count text, the select_more toast, the two-image minimum and the back callback are all untouched.

A test should scroll the grid in the picker used by the collage test until an item well past the first screen is the first visible one. It should then navigate to the collage screen and back, and assert that the first visible position on the new layout manager matches the earlier one. A second case should recreate the activity with the albums in the view model cleared, so the grid lays out empty first, and assert the same position once the albums load. A third case should confirm that a later album reload while the screen stays open does not move the grid back, which pins down the clearing of the pending state.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.PhotoItem;
 import app.databinding.PickerBinding;
@@ -46,6 +48,27 @@
      * which is null when the key is absent.
      */
     public String chooseMode = "";
+
+    /** Bundle key under which the grid's layout state survives recreation of the fragment. */
+    private static final String KEY_GRID_STATE = "key_grid_state";
+    /**
+     * Layout state of the image grid waiting to be applied. It is captured when the view is
+     * destroyed or the state is saved, and applied only once the grid holds items again, because
+     * a layout pass over an empty grid would discard it.
+     */
+    private Parcelable gridState;
+    /** Applies gridState when the adapter reports items; registered on each view's adapter. */
+    private final RecyclerView.AdapterDataObserver gridRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingGridState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingGridState();
+        }
+    };
 
 
     @Override
@@ -86,6 +109,15 @@
 
         imageAdapter.listener = new ImageSelectListener(this);
 
+        // A state kept in the field (view recreated while the fragment stayed in the back stack)
+        // wins over the saved bundle, which only matters after the fragment itself is recreated.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        // Registered before the albums observer so the first list delivered to this adapter
+        // restores the grid position.
+        imageAdapter.registerAdapterDataObserver(gridRestoreObserver);
+
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again with a new view.
         mainViewModel.albums.observe(getViewLifecycleOwner(), new ImageListObserver(this));
@@ -140,8 +172,32 @@
         // on null.
         if ((AppUtils.hasPermissions(context) && mainViewModel.albums.getValue() == null)
                 || (AppUtils.hasPermissions(context) && mainViewModel.albums.getValue().size() == 0)) {
-            // The result reaches the grid through the albums observer set in initViews.
+            // The result reaches the grid through the albums observer set in initViews, and a
+            // pending grid position is applied once those items arrive.
             mainViewModel.loadAlbums(requireActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the binding is still in place. A state still waiting for
+        // items is kept as it is, since the empty grid has no position worth capturing.
+        if (gridState == null) {
+            gridState = captureGridState();
+        }
+        if (imageAdapter != null) {
+            imageAdapter.unregisterAdapterDataObserver(gridRestoreObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state is saved as it is; otherwise the live grid position is taken.
+        Parcelable state = gridState != null ? gridState : captureGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
         }
     }
 
@@ -180,7 +236,8 @@
                     Navigation.findNavController(binding.getRoot())
                             .navigate(R.id.action_chooseImageFragment_to_collageFragment, args);
 
-                    // Runs after navigate, so the picks are gone if the user returns here.
+                    // Runs after navigate, so the picks are gone if the user returns here, while
+                    // the grid reopens at the position it was left at.
                     resetSelection();
                 } else {
                     showToast(getString(R.string.select_more));
@@ -191,6 +248,28 @@
         }
     }
 
-
+    /** Returns the current layout state of the image grid, or null while there is no grid. */
+    private Parcelable captureGridState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the pending layout state to the grid once the adapter holds items, then forgets it so
+     * later reloads of the albums leave the user's position alone.
+     */
+    private void applyPendingGridState() {
+        if (gridState == null || binding == null || imageAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
+    }
 
 }
